The status check and the Alexa sign-out each build the same "please wait" loading dialog with a 20-second fallback that hides it, written out twice in slightly different layouts. If the wait text or the timeout changes, both copies must be kept in step. I want that setup to exist once, used by both flows, with no change in what the user sees.

Both checkAlexaStatus and logOutAlexa start the same way. They read the "content_Please_wait" string, call WAApplication.appInstance.showLoading with it, and return early if uiHandler is null. Otherwise they post a Runnable to uiHandler that hides the loading dialog after 20000 ms. Only the blank lines and the comment differ. This is the shared safety net for a service callback that never comes back. The logout method's own doc comment calls it "the same loading dialog and 20-second fallback as the status check". A future change to the string key, the timeout or the hide call could easily reach one copy and miss the other.

I will move that block into one private method that both flows call first. The awkward part is the early return. In both places, a null uiHandler means the dialog is shown but no fallback is posted, and the rest of the method does not run: no service call is made. To keep that exactly, the helper returns a boolean. It is false when uiHandler is null, after the dialog has already been shown, and true once the fallback is posted. Each caller then writes `if (!showLoadingWithFallback()) return;`. I also thought about having the helper return nothing and skipping the null case. That would quietly let the service call go ahead when uiHandler is null, which is a behaviour change, so I keep the flag. Passing the timeout or the text as parameters adds nothing, because both callers use the same values.

The order inside the helper stays as it is today: show the dialog, check the handler, post the fallback. So a null handler still leaves the dialog up, as it does now. The Runnable still calls getActivity() when it runs, not when it is posted, so its behaviour after the fragment detaches does not change. The callbacks in both methods, which hide the dialog and send messages or post the fragment swap, stay as they are. The existing comments remain accurate. The checkAlexaStatus doc still describes a dialog hidden by a callback or by the fallback. The logOutAlexa doc still refers to the same dialog and fallback. The new method gets a short comment of its own explaining the return value.

Here is one example. With uiHandler set, a resume calls checkAlexaStatus. Today that shows "content_Please_wait", posts the 20000 ms hide, and calls checkLoginStatus with "ALEXA". Afterwards the helper does the first two steps and returns true, and the same checkLoginStatus call follows. In the unlikely case that uiHandler is null, a sign-out tap today shows the dialog and returns before AlexaAccountService.logout. Afterwards the helper shows the dialog and returns false, and logOutAlexa returns before logout just as before.

A test should check that both entry points still show the dialog once and post exactly one delayed hide of 20000 ms. It should also check that neither reaches the account service when the handler is missing.

@@ -111,21 +111,31 @@
     };
 
     /**
+     * Shows the shared "please wait" loading dialog and posts a runnable that hides it after 20
+     * seconds if no callback has hidden it by then. Returns false, after showing the dialog but
+     * without posting the fallback, when uiHandler is null.
+     */
+    private boolean showLoadingWithFallback() {
+        String loading = SkinResources.getString("content_Please_wait");
+        WAApplication.appInstance.showLoading(getActivity(), true, loading);
+
+        if (uiHandler == null) return false;
+        // Hide the progress dialog if no answer arrives in time.
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                WAApplication.appInstance.showLoading(getActivity(), false, null);
+            }
+        }, 20000);
+        return true;
+    }
+
+    /**
      * Shows the shared loading dialog, then starts the status query. The dialog is hidden by
      * either callback or by the fallback runnable, whichever comes first.
      */
     private void checkAlexaStatus() {
-        String loading = SkinResources.getString("content_Please_wait");
-        WAApplication.appInstance.showLoading(getActivity(), true, loading);
-
-        if (uiHandler == null) return;
-        // Hide the progress dialog if no answer arrives in time.
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WAApplication.appInstance.showLoading(getActivity(), false, null);
-            }
-        }, 20000);
+        if (!showLoadingWithFallback()) return;
 
         // The "ALEXA" argument is passed as the account type to query for this device.
         AlexaAccountService.checkLoginStatus(deviceItem, "ALEXA", new AlexaAccountService.AlexaAccountCallback() {
@@ -418,17 +428,7 @@
      */
     private void logOutAlexa(final DeviceItem device) {
 
-        String loading = SkinResources.getString("content_Please_wait");
-        WAApplication.appInstance.showLoading(getActivity(), true, loading);
-        if (uiHandler == null) return;
-
-        uiHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                WAApplication.appInstance.showLoading(getActivity(), false, null);
-            }
-        }, 20000);
+        if (!showLoadingWithFallback()) return;
 
         AlexaAccountService.logout(device, new ResultCallback() {
 
